The agreement dialog is meant to be answered with agree or exit, and callers learn the answer through the listener. Today the back key or a tap outside can still close it, and then neither callback runs. A welcome screen that waits for that answer is left with no dialog and nothing to do. Callers that must have a decision should be able to ask for a dialog that only closes through its two buttons. Callers that build the dialog the way they do today should see no change. The choice should also survive the dialog being recreated.

The dialog builds its text from a format resource, puts link spans on the two wrapped titles, and wires two buttons. Both buttons call dismiss() first and then onClickAgree() or onClickExit() on the listener, if one was set. Those two button handlers are the only places that report anything. The dialog also has the usual DialogFragment ways out: the back key and, for most dialog themes, a tap outside the window. If either one closes the dialog, it goes away without touching the listener, because nothing in this class overrides onCancel or onDismiss.

The welcome screen shows this dialog through newInstance with an anonymous OnAgreeClickListener. It is probably waiting for one of the two callbacks before it moves on or finishes. If the user presses back while the dialog is up, the dialog closes, no callback arrives, and the welcome screen probably stays blank. The cause is that this class never sets its cancel behaviour. DialogFragment is cancelable by default, and BaseDialogFragment probably leaves it that way. I still have to check that.

I want a caller to be able to say "this dialog must be answered". The direct way is DialogFragment's own setCancelable(false). It stops the back key from cancelling the dialog, and because the platform dialog only closes on an outside touch while it is cancelable, it blocks outside taps too. That covers both holes with one call and needs no key listener or touch handling here.

Another approach is to report a cancel as an exit by overriding onCancel and calling onClickExit(). I am not doing that. It would change what today's caller gets: a back press that now closes the dialog silently would suddenly look like "exit", and the welcome screen would probably finish the app. The task asks that callers building the dialog as they do now see no change. Blocking the cancel only when asked keeps that promise.

The choice has to outlive recreation. The listener sits in a plain field and is lost when the fragment is rebuilt; that is an existing limitation I leave alone. A cancel flag kept the same way would be lost too, and the rebuilt dialog would become cancelable again. So the flag goes into the fragment arguments under a private key, ARG_REQUIRE_CHOICE. The fragment manager restores arguments with the fragment.

The one-argument newInstance keeps its exact body and sets no arguments. A second overload takes the listener and a boolean requireChoice. It delegates to the first and then sets a Bundle with the flag. Every existing call still compiles and builds the same object, with null arguments.

Where to apply the flag matters. In onCreateView the dialog may already exist, and later code could override the setting. In onCreate the dialog has not been built yet. DialogFragment hands its stored cancelable value to the dialog when it creates it, so setting it in onCreate takes effect from the first frame. I override onCreate, call super first, and then act on the arguments. If BaseDialogFragment sets cancelable itself in its own onCreate, calling after super means the explicit request wins. If it sets it somewhere later, such as onStart, the caller's request would lose, and that still has to be checked.

I only call setCancelable when the arguments actually contain the key. A dialog from the old newInstance then keeps whatever the base class decided. The alternative of always calling setCancelable(!required) would force cancelable to true for existing callers and could undo a non-cancelable default in BaseDialogFragment. Passing false explicitly does mean "cancelable", which is an honest reading of what that caller asked for.

I also add a small public isChoiceRequired() that reads the same flag with a false default. A caller or test can then ask what the dialog was built with, and onCreate uses it too, so the flag's value is read in one place.

Some comments have to change. The header comment says the buttons dismiss and then notify; it should also say that back and outside taps can be blocked. The newInstance comment should say that the plain form can still be closed without a callback. The comment above the button handlers should note that, when a choice is required, those two handlers are the only ways out. The span code, the text building and the button order stay exactly as they are.

Here is how the three ways of building the dialog behave. With newInstance(listener), getArguments() is null, onCreate skips setCancelable, isChoiceRequired() returns false, and a back press closes the dialog with no callback, just as today. With newInstance(listener, true), the arguments hold require_choice=true, onCreate calls setCancelable(false), and a back press or outside tap does nothing; only tvAgree or tvExit closes it, each followed by its callback. With newInstance(listener, false), onCreate calls setCancelable(true), and the dialog can be cancelled silently again.

Recreation is an edge case. A required-choice dialog rebuilt after a configuration change keeps require_choice=true and stays non-cancelable, but its listener field is null. Its buttons then dismiss it without reporting, as they already do after recreation today. That is no worse than now, but it should be kept in mind. A caller passing a null listener with requireChoice=true gets a dialog that can only be closed by the buttons and reports nothing, which is what it asked for.

A test should build the dialog three ways in a fragment scenario, move it to the created state, and check isCancelable(). It should be unchanged from the base default for the one-argument form, false for requireChoice=true, and true for requireChoice=false. It should also check that isChoiceRequired() matches in each case. A second check should recreate the required-choice fragment and confirm isCancelable() is still false. A third should confirm that tapping the agree view still dismisses the dialog and calls onClickAgree() exactly once.

@@ -3,7 +3,8 @@
  * asks the user to agree or exit. The text is built from a format resource with both titles
  * inserted. Each title is then found in the built text and given a link span that opens its web
  * page. The agree and exit buttons first dismiss the dialog and then notify the listener set
- * through newInstance, if one was set.
+ * through newInstance, if one was set. A caller may also ask that a choice be required, in which
+ * case the back key and taps outside the dialog no longer close it.
  */
 package com.dalnonex.chirpmail.business.welcome;
 
@@ -28,16 +29,44 @@
 
 public class AgreementDialog extends BaseDialogFragment {
     public static final String TAG = "AgreementDialog";
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
     private OnAgreeClickListener listener;
 
     /**
      * The listener goes into a plain field. If it is null, both buttons still dismiss the dialog
-     * but report nothing.
+     * but report nothing. The dialog keeps its usual cancel behaviour, so the back key or a tap
+     * outside may still close it without calling the listener.
      */
     public static AgreementDialog newInstance(OnAgreeClickListener listener) {
         AgreementDialog dialog = new AgreementDialog();
         dialog.setListener(listener);
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(listener), but when requireChoice is true the back key and taps outside
+     * the dialog do not close it, so it only goes away through agree or exit and the listener
+     * always hears how it ended. The flag is kept in the arguments so it survives the fragment
+     * being recreated; the listener, as before, does not.
+     */
+    public static AgreementDialog newInstance(OnAgreeClickListener listener, boolean requireChoice) {
+        AgreementDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog built with the two-argument newInstance carries the flag. Without it the
+        // cancel behaviour is left as the base class set it. Setting it here, before the dialog
+        // exists, lets the dialog start with the wanted behaviour.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUIRE_CHOICE)) {
+            setCancelable(!isChoiceRequired());
+        }
     }
 
     @Nullable
@@ -95,7 +124,8 @@
         // A ClickableSpan only gets taps when the TextView has a link movement method.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The dialog is dismissed before the listener runs, for both agree and exit.
+        // The dialog is dismissed before the listener runs, for both agree and exit. When a choice
+        // is required, these two buttons are the only ways to close the dialog.
         tvAgree.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -118,6 +148,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the back key and taps outside are blocked, as asked through newInstance. A dialog
+     * built without the flag reports false.
+     */
+    public boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+    }
+
     public interface OnAgreeClickListener {
         void onClickAgree();
 
